On the photo album page, the floating date label appears as soon as the list moves and then never goes away. Once someone has stopped scrolling to tick photos, it keeps covering the pictures beneath it although it has nothing new to say. The label should stay up while the list is moving, linger briefly once the list comes to rest, and then disappear until the list moves again. The same should hold when it appears without a finger on the list. The date it shows, and when that date changes, should stay as they are.

The scroll listener does half a job today. onScrolled sets levitateTextView to View.VISIBLE on every step and then works out the date for the first visible position. Its sibling callback, onScrollStateChanged, has an empty body, so nothing in the listener reacts when the movement ends. The label is useful while photos fly past, because it tells the user where they are in time. Once the list is still, it only sits over the grid.

The natural signal for the end of a movement is the callback that is already there and empty. When newState is RecyclerView.SCROLL_STATE_IDLE I start a countdown, and for any other state I cancel it. I considered hiding the label at the very moment the list goes idle, but someone paging through with several short swipes would see it blink between each one, and would have no time to read the date after the last. A delay of 1500 ms covers both cases.

A second path needs care. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items, which probably happens here when the loaded photos first fill the grid. No state change follows such a call, so relying on onScrollStateChanged alone would leave the label up until the first real drag ended. In onScrolled I therefore check the scroll state right after showing the label, and start the countdown there if the list is already idle. During a drag or a fling the state is not idle, so that branch stays out of the way.

Take a user who flings and lets the list settle. Under the present lines onScrolled shows the label, onScrollStateChanged receives 0, which is SCROLL_STATE_IDLE, does nothing, and the label is still there a minute later. Under the new lines the same 0 starts the countdown, and 1500 ms later the label is hidden. If the user starts dragging again after 600 ms, newState is 1, the pending hide is dropped, and the label stays up without a flicker for the whole new movement.

I hide with View.INVISIBLE instead of View.GONE. The label then keeps its place in the layout, so hiding it cannot resize the grid or trigger another layout pass that might call onScrolled and bring it straight back. It also keeps its text, which means the existing comparison against the current text in onScrolled still works: if the list moves again within the same date, the label simply reappears with the right words.

Starting the countdown always clears an earlier one first. Several idle calls to onScrolled in a row, for instance from successive layouts, would otherwise queue several hides, and the oldest would fire too early for the newest appearance. With a single pending Runnable, the time always counts from the last event. Holding a finger on a resting list without moving it neither cancels the hide nor shows a hidden label, which seems right since the position has not changed.

The pending Runnable refers to the activity directly, as an inner class, so I drop it in onDestroy. Closing the page within the 1500 ms would otherwise keep the activity alive a little longer for no benefit. I declare onDestroy as protected, the same as onCreate here; the base class probably leaves it at that level too, but that should be confirmed when compiling. The overview comment at the top of the class mentions the label, so it gains a few words about it going away.

A test should pin down four things: the label is visible during a drag, it is still visible just before 1500 ms after idle and hidden just after, a new drag inside that window keeps it visible, and an onScrolled call while idle also ends with it hidden. It is also worth scrolling within one date after a hide, to confirm the label comes back with its text intact.

@@ -4,8 +4,8 @@
  * PregnantPhotoController, asks it to load all images and builds the adapter. The loaded list
  * arrives later as a PhotoAlbumListEvent and replaces the adapter's models. Selection changes come
  * back through onCheckChange, and scrolling keeps a floating date label in step with the first
- * visible item. The OK tap is routed through AspectJFix before handleOkClick posts the selected
- * models and closes the page.
+ * visible item; the label is hidden again once the list has been at rest for a moment. The OK tap
+ * is routed through AspectJFix before handleOkClick posts the selected models and closes the page.
  */
 package com.quavolix.calendar.activity.pregnant.photo;
 
@@ -104,10 +104,39 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    // 列表停止滚动后，悬浮日期继续显示的时长（毫秒）
+    private static final long LEVITATE_HIDE_DELAY_MS = 1500;
+
+    // INVISIBLE rather than GONE, so hiding the label never causes a new layout of the list.
+    private final Runnable hideLevitateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            levitateTextView.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Starts the countdown again from zero, so at most one hide is pending at any time.
+     */
+    private void scheduleLevitateHide() {
+        cancelLevitateHide();
+        levitateTextView.postDelayed(hideLevitateRunnable, LEVITATE_HIDE_DELAY_MS);
+    }
+
+    private void cancelLevitateHide() {
+        levitateTextView.removeCallbacks(hideLevitateRunnable);
+    }
+
     // 列表滚动事件
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The label stays while the list moves; the countdown starts when it comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLevitateHide();
+            } else {
+                cancelLevitateHide();
+            }
         }
 
         @Override
@@ -116,6 +145,10 @@
             // and it is left alone when getModel returns null for the position.
             final int position = layoutManager.findFirstVisibleItemPosition(); //获取第一个可见的位置
             levitateTextView.setVisibility(View.VISIBLE);
+            // A call after a layout comes without any state change, so start the countdown here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLevitateHide();
+            }
             PhotoAlbumModel model = adapter.getModel(position);
             if (null != model) {
                 String time = adapter.formatDateLabel(model.getTimes());
@@ -196,6 +229,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLevitateHide();
+        super.onDestroy();
+    }
+
     /**
      * 启动当前Activity
      *
